Contacts built fresh from a recipient never get an update time, while contacts refreshed from a recipient do. A contact that arrives through the favorites update or the contact status update is therefore probably left with a default timestamp, as if it had never been updated. Anything that sorts, expires or compares contacts by that time then treats brand-new contacts as the stalest ones. New contacts should carry the time they were built. When a whole list is converted, every contact in it should carry the same time. The refresh behaviour must not change.

The mapper has two ways of turning a recipient into a `ContactModel`. The one-argument `convertIRecipientToContactModel` creates a new model and copies the names, department, group, publisher id, type, roles, picture url and the pageable and secure flags. It also copies both external ids, `getPagerId` into the old external id and `getServerContactId` into the external id. The two-argument overload copies the same descriptive fields onto an existing model, keeps its ids, and also calls `setUpdated(System.currentTimeMillis())` and `setIsRecent(true)`. The list method just loops over the one-argument path.

So a contact that goes through the refresh path gets a real update time, and a contact that goes through the creation path gets none. Nothing in the creation path touches `updated`. Unless the `ContactModel` constructor sets it, which I doubt, it keeps whatever default the field has, probably zero. That is the weakness. The favorites update and the contact status update both build their contacts through `convertIRecipientsToContactModels`, so every contact that arrives through them looks older than any contact that was merely refreshed. Yet the fresh one holds data that was just fetched.

The fix is for the creation path to stamp `updated` as well. I considered copying the refresh path completely, including `setIsRecent(true)`. I am leaving the recent flag alone. The refresh path marks a contact recent because it is being touched again. A bulk favorites load or a status sweep does not mean the user recently dealt with each of those contacts, and flipping the flag there would change which contacts show up as recent. The ids also stay exactly as they are on both paths. The header comment states that difference on purpose, and the refresh path probably locates its contact by those ids.

For the list case I want one clock reading for the whole batch, not one per element. If every element read the clock on its own, contacts fetched together would get timestamps a millisecond or two apart, depending only on their position in the list. Any ordering by `updated` would then quietly follow list position. To do that without duplicating the field copying, I move the body of the one-argument method into a private helper that takes the recipient and the timestamp. The public one-argument method passes `System.currentTimeMillis()` to it. The list method reads the clock once before the loop and passes that value for every element. The public signatures stay as they are, so both call sites compile unchanged. They get the same list they got before, with the same elements in the same order, each now carrying a timestamp. The helper gets its own name, not a third overload of `convertIRecipientToContactModel`, so that nobody has to tell apart an `(IRecipient, long)` overload and a `(ContactModel, IRecipient)` one at a glance.

The refresh overload itself is untouched. It still reads the clock directly, still sets the recent flag and still leaves the ids alone. Its javadoc, though, says that unlike the one-argument overload it sets updated. That becomes false, so I reword it to say that the ids and the recent flag are the differences and that both set updated. The file header also says only that the fresh path sets the ids. It needs to mention the stamp and the shared batch time. The list javadoc gains a sentence about the single clock reading.

Take an example. A recipient has pager id "p1" and server contact id "s1", and the clock reads 1700000000000. Today the one-argument call returns a model with old external id "p1" and external id "s1", and `updated` is whatever the constructor left there. Afterwards the same call returns the same ids and `updated` equal to 1700000000000. Now take a list of three recipients whose middle element is null. Today it yields two models, neither with an update time. Afterwards it still yields two models, and both carry the identical timestamp read just before the loop, even if the clock ticks while the second is being built.

There are a few edge cases. A null recipient still yields null from the helper, so the skipping in the list method works as before. The input list must still be non-null, because `recipients.size()` is read before the clock and before the loop. An empty list reads the clock once and returns an empty list, which is harmless. `setUpdated` receives a `long` from `System.currentTimeMillis()` just as the refresh path already passes it, so no conversion question arises.

A test should convert a single recipient and check that `updated` lies between clock readings taken just before and just after the call. It should also check that both ids and the recent flag are the same as before. For the list, three recipients with one null should give two models with equal `updated` values inside the same bounds. For the refresh overload, the test should confirm that it still returns the very instance passed in, keeps its ids and sets the recent flag.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a recipient into ContactModel instances. It can build a fresh model,
  * convert a list while dropping null results, or refresh an existing model in place. The
- * fresh-model path sets both external contact ids from the recipient. The refresh path keeps the
+ * fresh-model path sets both external contact ids from the recipient and stamps the update time;
+ * a list conversion stamps every model with the same time. The refresh path keeps the
  * existing ids, stamps the update time with the current clock and marks the contact as recent.
  */
 package com.cyveria.MEClient.v40.utilities.mapper;
@@ -16,13 +17,23 @@
 
     /**
      * Returns null for a null recipient. Otherwise it returns a new model whose old external id
-     * comes from the pager id and whose external id comes from the server contact id.
+     * comes from the pager id, whose external id comes from the server contact id and whose
+     * updated time is the current time in milliseconds. The recent flag is left as it is.
      */
     public static ContactModel convertIRecipientToContactModel(IRecipient iRecipient) {
+        return newContactModel(iRecipient, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new model for a single recipient or for each element of a list conversion, stamping
+     * updated with the given time so that a whole batch can share one value.
+     */
+    private static ContactModel newContactModel(IRecipient iRecipient, long updated) {
         ContactModel contactModel = null;
         if (iRecipient != null) {
             contactModel = new ContactModel();
             contactModel.setExtOldContactId(iRecipient.getPagerId());
+            contactModel.setUpdated(updated);
             contactModel.setFirstName(iRecipient.getFirstName());
             contactModel.setLastName(iRecipient.getLastName());
             contactModel.setDepartment(iRecipient.getDepartment());
@@ -41,13 +52,15 @@
     /**
      * The list itself must not be null, because its size is read first to presize the result. Null
      * elements give a null model and are skipped, so the result can be shorter than the input:
-     * three recipients with one null yield two models.
+     * three recipients with one null yield two models. The clock is read once for the whole list,
+     * so every returned model carries the same updated time.
      */
     public static List<ContactModel> convertIRecipientsToContactModels(List<IRecipient> recipients) {
         List<ContactModel> contacts = new ArrayList<>(recipients.size());
+        long now = System.currentTimeMillis();
         ContactModel contactModel;
         for (IRecipient recipient : recipients) {
-            contactModel = convertIRecipientToContactModel(recipient);
+            contactModel = newContactModel(recipient, now);
             if (contactModel != null)
                 contacts.add(contactModel);
         }
@@ -57,7 +70,8 @@
     /**
      * Returns the very object passed as existingContact, modified, rather than a copy. It returns
      * null if either argument is null. Unlike the one-argument overload it leaves both contact ids
-     * as they were, sets updated to the current time in milliseconds and sets the recent flag.
+     * as they were and sets the recent flag; like it, it sets updated to the current time in
+     * milliseconds.
      */
     public static ContactModel convertIRecipientToContactModel(ContactModel existingContact, IRecipient iRecipient) {
         ContactModel contactModel = null;
